Cards and the sub-cards nested inside them always get the same gap, because both spacings follow the one layout density. A screen that wants roomy cards with tightly packed nested ones has no way to ask for it. Let callers choose the density of sub-card spacing separately, in both themes. Anyone who does not choose must get exactly the spacing they get today.

AppThemeProperties already carries cardSpacing and subCardSpacing as two values, but getThemeProperties never lets them differ. It works out a single dynamicSpacing from density and hands it to both, in the MOONSTONE branch as well as the DEFAULT one. The comment above the calculation says as much. So the separate property exists, yet a caller has no influence over it short of copying the returned bundle and picking a dp value by hand.

I want getThemeProperties to take an optional subCardDensity of type LayoutDensity that defaults to density. Reusing the existing enum keeps nested spacing on the same 8/16/24 scale, so the two gaps stay visually related. A raw dp parameter would allow anything and would push spacing numbers out into screens. A boolean for tighter nesting would need an invented rule for how much tighter, and an awkward answer for COMPACT, which is already the smallest step. Simply making sub-cards tighter for everyone would change existing layouts, which nobody has asked for.

Since two densities now map to spacing through the same table, I move that mapping into a small private function, cardSpacingFor, instead of writing the when twice. It needs no composable context because it only turns an enum value into a dp value. The when stays without an else, so a new LayoutDensity entry still has to be given a spacing before the code compiles. Padding keeps following density alone: there is one cardPadding, and it is not part of this need. The comment claiming that the two spacings always match stops being true, so it has to be reworded, and the KDoc should explain the new parameter.

Take SPACIOUS as the density. Today cardSpacing and subCardSpacing both come out as 24.dp, with no alternative. With subCardDensity left out, the default makes it SPACIOUS too and both remain 24.dp. With subCardDensity set to COMPACT, cardSpacing stays 24.dp and subCardSpacing becomes 8.dp. The reverse is allowed as well: COMPACT with a SPACIOUS subCardDensity gives 8.dp between cards and 24.dp between sub-cards. That looks odd, but I see no reason to forbid it, and clamping would silently ignore what the caller asked for.

The parameter goes last and has a default, so existing two-argument calls in Kotlin source keep compiling and keep their result. Both theme branches must read the new value, otherwise the option would work in one theme and be silently ignored in the other. A test should therefore run each AppTheme with every density and no third argument, checking that the two spacings are equal, then run each theme with SPACIOUS and COMPACT and expect 24.dp and 8.dp, with cardPadding still at the value for SPACIOUS.

@@ -54,18 +54,32 @@
 }
 
 /**
+ * The one spacing scale, shared by cards and sub-cards so that their gaps stay related even when
+ * their densities differ.
+ */
+private fun cardSpacingFor(density: LayoutDensity) = when(density) {
+    LayoutDensity.COMPACT -> 8.dp
+    LayoutDensity.COZY -> 16.dp
+    LayoutDensity.SPACIOUS -> 24.dp
+}
+
+/**
  * Must be composable because it reads MaterialTheme.typography and colorScheme, which are
  * composition locals.
+ *
+ * [subCardDensity] affects only subCardSpacing; it follows [density] unless a caller wants nested
+ * cards packed differently from the cards around them.
  */
 @Composable
-fun getThemeProperties(appTheme: AppTheme, density: LayoutDensity): AppThemeProperties {
-    // The spacing value fills both cardSpacing and subCardSpacing, so those two always match;
-    // COZY, for example, gives 16.dp for each.
-    val dynamicSpacing = when(density) {
-        LayoutDensity.COMPACT -> 8.dp
-        LayoutDensity.COZY -> 16.dp
-        LayoutDensity.SPACIOUS -> 24.dp
-    }
+fun getThemeProperties(
+    appTheme: AppTheme,
+    density: LayoutDensity,
+    subCardDensity: LayoutDensity = density
+): AppThemeProperties {
+    // These two match unless subCardDensity is given; COZY alone, for example, gives 16.dp for
+    // each.
+    val dynamicSpacing = cardSpacingFor(density)
+    val dynamicSubCardSpacing = cardSpacingFor(subCardDensity)
 
     // Padding grows in smaller steps than spacing (8/12/16 against 8/16/24), so COZY pairs 12.dp
     // padding with 16.dp spacing.
@@ -94,7 +108,7 @@
             thicknessSecondary = 0.dp,
             cardPadding = dynamicPadding,
             cardSpacing = dynamicSpacing,
-            subCardSpacing = dynamicSpacing,
+            subCardSpacing = dynamicSubCardSpacing,
             isIndustrial = true,
             drawerContainerColor = MaterialTheme.colorScheme.surfaceVariant
         )
@@ -114,7 +128,7 @@
             thicknessSecondary = 3.dp,
             cardPadding = dynamicPadding,
             cardSpacing = dynamicSpacing,
-            subCardSpacing = dynamicSpacing,
+            subCardSpacing = dynamicSubCardSpacing,
             isIndustrial = false,
             drawerContainerColor = MaterialTheme.colorScheme.surface
         )
